The player binding has a muted state, but nothing can ever set it: there is no way to mute or unmute, and no way to ask whether playback is muted. The only way to silence the player today is to push the volume to zero, which throws away the level the user had chosen, so unmuting cannot bring it back. I'd like the screen to support muting and unmuting, including a simple toggle, while remembering the previous volume. Callers should also be able to read both the stored volume and the level playback should actually use right now.

The binding keeps a handful of protected state fields for the player screen, and `muted` is one of them. The comment above those fields says outright that the base class never assigns them. They keep their Java defaults until a subclass sets them. Every other field has a matching abstract setter, so a subclass writes it. `muted` has none. The known subclass implements exactly the ten abstract setters, and none of them is a mute setter, so `muted` is stuck at false for the life of the binding. Nothing reads it back either. The only getters are `isPlaying` and `getPosition`.

The practical effect is that a fragment wanting to silence playback has one tool, `setVolume(0f)`. That overwrites whatever level the user chose, say 0.6f. Unmuting then has nothing to restore from unless the caller stashes the old value itself. The `muted` field was clearly meant to hold that distinction, so I'll make it usable rather than invent a parallel mechanism in the fragment.

I am not adding `setMuted` as another abstract method. That would break the existing subclass, which would stop compiling until someone implements it. Mute state also needs no view-specific logic to be stored, so the base class can own it with a concrete method. A subclass that wants to react, for example to change an icon, can still override `setMuted`. For that reason `toggleMuted` routes through `setMuted` rather than flipping the field directly, so an override sees toggles too. `toggleMuted` returns the new state, so a button handler can use the result without a second call.

On the reading side I'm adding `getVolume` and `getEffectiveVolume`, plus `isMuted`. `getVolume` returns the stored level untouched, even while muted, which is what a volume slider should show. `getEffectiveVolume` is `muted ? 0f : volume`, the number to hand to the actual player. I considered having `getVolume` itself return 0f while muted. But then the slider and the player would read the same value, and the slider would jump to zero on mute, which is the same loss of information this is meant to fix. Keeping two getters keeps the distinction explicit.

Take the case where the subclass's `setVolume(0.6f)` stores 0.6f in `volume`. It probably does, since `volume` is the field paired with that setter. Today there is no way to mute at all, and a caller that zeroes the volume ends with `volume` at 0f and the 0.6f gone. With the new code, `setMuted(true)` leaves `getVolume()` at 0.6f and makes `getEffectiveVolume()` 0f. `setMuted(false)` brings `getEffectiveVolume()` back to 0.6f. Starting fresh, `toggleMuted()` returns true and a second call returns false.

Edge cases are mild. Before any `setVolume`, both volume getters return 0f, which matches the existing 0f default. Muting is independent of the stored level, so `setVolume` while muted changes the level that comes back on unmute but not the effective volume. `isPlaying` and `getPosition` are untouched. The existing abstract setters and the subclass's implementations compile and behave as before. The fragment that uses this binding as its type gains the new methods but is not forced to call them.

Two comments become false and need mending. The class header says the base class only reads back the playing flag and the position. It now also reads the volume and owns the muted flag. The field comment says this class never assigns the state fields, and that now needs an exception for `muted`. I'll also note there why `muted` is kept apart from `volume`.

A test should cover a few things. Set a volume through a subclass and mute: `getVolume` must keep the level while `getEffectiveVolume` is 0f, and unmuting must restore it. Two toggles must return true and then false and leave `isMuted` false. A subclass override of `setMuted` must be invoked when `toggleMuted` is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a media player screen that exposes its views as public final fields,
  * each set once by the constructor, and keeps protected state for playback, volume, track, title
- * and editing mode. Subclasses implement the setters; the base class only reads back the playing
- * flag and the position through its two getters.
+ * and editing mode. Subclasses implement most setters; the base class reads back the playing
+ * flag, the position and the volume, and itself owns the muted flag, which can be set, toggled
+ * and queried without losing the volume level it silences.
  */
 package app.binding;
 
@@ -48,8 +49,9 @@
     public final TextView statusLabel;
     public final TextView infoLabel;
     /**
-     * This class never assigns these state fields, so they keep Java defaults (false, 0, 0f, null)
-     * until a subclass sets them.
+     * Apart from muted, which setMuted and toggleMuted assign, this class never assigns these state
+     * fields, so they keep Java defaults (false, 0, 0f, null) until a subclass sets them. muted is
+     * kept apart from volume so that unmuting restores the previous level.
      */
     protected boolean playing;
     protected int position;
@@ -130,6 +132,27 @@
 
     public abstract void setPasteScope(PasteScope state);
 
+    /**
+     * Silences or restores playback without touching the stored volume, so the level chosen
+     * through setVolume comes back when muting is turned off. Subclasses may override this to
+     * update their views; toggleMuted goes through it as well.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Flips the muted flag and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isPlaying() {
         // Returns the playing field as last assigned, false if no subclass has set it.
         return playing;
@@ -139,4 +162,14 @@
         // Returns position as last assigned, 0 if never set.
         return position;
     }
+
+    public float getVolume() {
+        // Returns volume as last assigned, kept unchanged while muted; 0f if never set.
+        return volume;
+    }
+
+    public float getEffectiveVolume() {
+        // The level playback should actually use: 0f while muted, otherwise the stored volume.
+        return muted ? 0f : volume;
+    }
 }
